The QR scan screen should hand over exactly one result per scan. Today it goes on accepting preview frames after a code has been read. A frame that is already waiting when the scan succeeds can be decoded as well, so the same link opens twice or the web page gets the event twice. A waiting frame can also still open a link after the user has left the screen. Once a result is delivered or the screen is closing, late frames should have no effect. Scanning before that point should work as it does now.

The screen registers itself with `setPreviewCallback`, which is the repeating form: frames keep coming until the callback is cleared or the preview is really down. When a frame decodes, `onPreviewFrame` calls `stopCameraPreview`, then either posts `QRCODE_SIGN` / `QRCODE_ACTION` or calls `Go2Util.goTo`, and then calls `finish()`. Nothing in that sequence clears the callback, and nothing at the top of `onPreviewFrame` asks whether the scan is already over.

That matters because preview frames arrive as messages on a looper. While one frame is being decoded, the camera can already have queued the next. Stopping the preview prevents new frames but does not withdraw a message that is already waiting. Someone holding the phone steady over a code makes the waiting frame almost identical to the one that has just succeeded, so it probably decodes too. `stopCameraPreview` is inherited, and whether it clears the callback itself still has to be checked. Even if it does, delivering only once is this screen's own promise and should not hang on that detail.

Take `forBroadcastData` as true and two consecutive frames that both show a code with the text A1. Under the present lines the first frame posts A1 and calls `finish()`. If the second is still dispatched, it goes straight to decoding and posts A1 again. Under the new lines the first frame clears the callback, stops the preview, posts A1 and finishes. The second is normally never dispatched, and if it does arrive it meets `isFinishing()` as true and returns before the reader is touched. The page gets one event. With `forBroadcastData` false the same sequence means one `goTo` where there could be two.

The second case has no successful scan before it. The user presses back, the activity starts finishing, and a frame showing a code is still in the queue. At present that frame is decoded and its link opens over whatever screen the user returned to. A check made only on the success path would miss this, which is why I want the test at the entry of `onPreviewFrame`.

I considered a boolean field set on the first result. It would cover the double delivery but not the back press, and it would be one more piece of state to keep right. `isFinishing()` already answers the question, since `finish()` is called before the successful callback returns and later frames are handled after that, provided they come on the same thread. Camera callbacks run on the thread that opened the camera, which here is probably the main thread. I also considered the one-shot callback, but it would have to be requested again after every failed frame, on a camera that might have been released in the meantime.

Clearing the callback is still worthwhile alongside the check, because it cuts off frames at the source once a code is read. It has to happen before `stopCameraPreview`, since the inherited method may also let go of the camera, and it needs the same null test on `mCamera` that `startCameraPreview` uses. A small private method keeps that order in one place. `startCameraPreview` needs attention too: a preview that restarts while the activity closes would register the callback again, so registration is skipped when the activity is finishing.

An ordinary scan is unaffected. While the activity is not finishing, a frame without a code still goes to the reader and is skipped, and the preview carries on. The preview is still stopped before delivery, and `finish()` still comes last. A frame dropped at the entry does not reach `reader.reset()`, which is harmless because the reader has not been used for it.

A test should pass the same decodable frame to `onPreviewFrame` twice and expect one event, then do the same in link mode and expect one opened link. Another should call `finish()` first, pass a decodable frame and expect nothing to be opened or posted. A third should send a blank frame followed by a good one and expect the good one to be delivered, so that the new check cannot swallow normal scanning.

@@ -2,8 +2,10 @@
  * Scans camera preview frames for a QR code and acts on the first code it decodes.
  * startCameraPreview records the preview size and makes this activity the preview callback. Each
  * frame is decoded as a luminance-only image, and frames that fail are skipped. On success the
- * preview stops, the text is delivered and the activity finishes. forBroadcastData, read from the
- * bundle, chooses between posting an event and opening the text as a link.
+ * preview stops, the text is delivered and the activity finishes. At most one result is delivered:
+ * frames that arrive while the activity is finishing are dropped without being decoded.
+ * forBroadcastData, read from the bundle, chooses between posting an event and opening the text as
+ * a link.
  */
 package com.zenbefen.android.factory;
 
@@ -24,7 +26,8 @@
 
 /**
  * 扫一扫（Go2Util.gotoEWM）：在相机预览帧里找二维码，解出后按链接打开（Go2Util.goTo）；
- * forBroadcastData 时不打开，而把结果以 qrcode_sign / qrcode_action 事件交给网页。没有二维码的帧继续扫
+ * forBroadcastData 时不打开，而把结果以 qrcode_sign / qrcode_action 事件交给网页。没有二维码的帧继续扫；
+ * 一次扫描最多交出一个结果
  */
 public class HogeCaptureActivity extends CustomCameraBaseActivity implements Camera.PreviewCallback {
 
@@ -53,16 +56,25 @@
     @Override
     protected void startCameraPreview() {
         super.startCameraPreview();
-        if (mCamera != null) {
+        // A preview that restarts while the activity is closing must not register for frames again.
+        if (mCamera != null && !isFinishing()) {
             // Read once, because every frame is decoded with these dimensions.
             previewSize = mCamera.getParameters().getPreviewSize();
             mCamera.setPreviewCallback(this);
         }
     }
 
-    /** 预览帧（NV21，前面是亮度）：解出二维码就停止预览并交出结果 */
+    /**
+     * 预览帧（NV21，前面是亮度）：解出二维码就停止扫描并交出结果；
+     * 页面正在关闭时，迟到的帧直接丢弃
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (isFinishing()) {
+            // This frame was already queued when a result was delivered or the user left, so it
+            // must not open a link or post an event any more.
+            return;
+        }
         String result;
         try {
             // Uses the whole frame with no crop offset and no horizontal flip, so only the first
@@ -76,8 +88,8 @@
         } finally {
             reader.reset();
         }
-        // The preview is stopped before the result is delivered and the activity finishes.
-        stopCameraPreview();
+        // Scanning is stopped before the result is delivered and the activity finishes.
+        stopScanning();
         if (forBroadcastData) {
             EventUtil.getInstance().post(Constants.QRCODE_SIGN, Constants.QRCODE_ACTION, result);
         } else {
@@ -86,6 +98,16 @@
         finish();
     }
 
+    /** 结束扫描：先取消帧回调，再停止预览 */
+    private void stopScanning() {
+        if (mCamera != null) {
+            // Cleared first, because stopping the preview may also let go of the camera. A frame
+            // that is still queued then has no callback to reach.
+            mCamera.setPreviewCallback(null);
+        }
+        stopCameraPreview();
+    }
+
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
     }
